`runDownloadTask`, `runResultDispatch`, `runBatchDispatch` and `runEventCollect` give the caller no way to learn that they have finished. A caller that must release something or clear a busy state has to put its own try/finally around every call, and forgetting it goes unnoticed until a load throws or a collection is cancelled. Callers should be able to hand each of these four a `Callback2` and have its `onComplete` run exactly once when the work ends, whether by success, exception or cancellation. Existing calls must keep compiling and behave as they do today, and exceptions must still reach the caller.

The four functions each await something and pass the result on. `runDownloadTask` assigns the loaded value to `task.state.value`, `runResultDispatch` and `runBatchDispatch` hand outcomes to `ResultDelivery.deliver`, and `runEventCollect` feeds an `EventCollector` until `collect` ends. None of them has a completion step. If the awaited call throws, the exception simply leaves the function, and whoever wants to react to the end of the work has to arrange that outside.

The header comment already says that the try/finally pairs in this file make a completion step run even on failure or cancellation. That guarantee is just as useful for a download, a delivery or an event collection, because all of these can wait for a long time and end abnormally. So the need is to offer the same guarantee here, not to invent a new kind of notification.

I use `Callback2` with its `onComplete` because it is probably the completion type the program already has for this purpose, so a caller can reuse an object it holds. A plain lambda would also work, but it would add a second way to express the same thing. The parameter comes last, is nullable and defaults to null. A call with the present arguments therefore still compiles, and `callback?.onComplete()` does nothing for it. A required parameter would force every caller to change for something it may not need.

I also considered one shared helper that takes the work as a lambda and owns the finally block. It would save a few lines, but each function is so short that the helper would hide more than it saves. With a plain try/finally in each body, the order of work and completion can be read on the spot.

Take a `runDownloadTask` call whose state holds an old value and whose `load` throws. Today the assignment never happens, the old value stays and the exception goes to the caller. With a callback supplied, the old value still stays, `onComplete` runs once, and then the same exception goes to the caller. When `load` returns normally, the assignment happens inside the try block, so the new value is already in `task.state` when `onComplete` runs. A callback that reads the state can rely on that, and I want the comment to say so.

The batch case needs a decision about how often completion fires. I want once per batch, because the caller is waiting for the whole function and not for a single outcome. Suppose `awaitResults` gives three outcomes and `targets` has only two entries. Today the first two are delivered, and then `targets[2]` throws an `IndexOutOfBoundsException`. That stays as it is, since the comment already states the size requirement. With a callback, `onComplete` runs once after those two deliveries and before the exception reaches the caller. An empty result list also gives exactly one call.

For `runEventCollect`, cancellation is probably the usual way to end, since an event source may never finish by itself. A completion line placed after `collect` would then never run, which is why the finally block matters most here. There is one limit I accept: if a coroutine is cancelled and so never enters the function at all, the body does not run and neither does the callback. No code inside the function can change that.

`onComplete` takes no argument, so the callback cannot tell success from failure. A caller that cares still has the exception, which is neither caught nor wrapped. If `onComplete` itself throws during a failure, its exception replaces the first one, as with any finally block. I leave that alone, because swallowing a callback's error would be worse. The header comment needs one more sentence, so that a reader knows a nullable callback may be left out. It remains to be checked whether any code stores references to these functions under an exact function type, since the extra parameter changes that type.

Tests should cover each of the four functions with a counting callback, on normal return, on a throwing source and on cancellation while suspended, and expect a count of one each time. The download test should also read the state from inside `onComplete` and find the new value. The batch test should use three outcomes with three targets and then with two, and check the deliveries, the single completion and the exception. One call per function without a callback pins down that the present behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers, each awaiting one call on the object it is given and handing any result
  * straight on to a channel, state holder or delivery target. The try/finally pairs make their
- * completion step run even when the awaited call throws or the coroutine is cancelled.
+ * completion step run even when the awaited call throws or the coroutine is cancelled. Where the
+ * callback is nullable it may be left out, and the wrapper then has no completion step.
  */
 package unnamed
 
@@ -29,10 +30,14 @@
     worker.h.runLocked(DeleteSuspendLambda(params, null, 1))
 }
 
-internal suspend fun runDownloadTask(task: DownloadTask) {
+internal suspend fun runDownloadTask(task: DownloadTask, callback: Callback2? = null) {
     // The state is replaced only after load returns, so a throwing load leaves the old value in
-    // place.
-    task.state.value = task.loader.load()
+    // place. After a successful load the new value is already in the state when onComplete runs.
+    try {
+        task.state.value = task.loader.load()
+    } finally {
+        callback?.onComplete()
+    }
 }
 
 internal suspend fun runPurchase(holder: ActivityHolder, request: PurchaseRequest) {
@@ -55,20 +60,48 @@
     }
 }
 
-internal suspend fun runResultDispatch(dispatcher: Dispatcher2, target: OutcomeTarget) {
-    ResultDelivery.deliver(dispatcher.awaitResult(), target)
-}
-
-internal suspend fun runBatchDispatch(source: BatchSource, targets: ArrayList<OutcomeTarget>) {
-    // Outcomes pair with targets by position: three outcomes go to targets[0], targets[1] and
-    // targets[2], so targets needs at least as many entries.
-    source.awaitResults().forEachIndexed { index, outcome ->
-        ResultDelivery.deliver(outcome, targets[index])
+internal suspend fun runResultDispatch(
+    dispatcher: Dispatcher2,
+    target: OutcomeTarget,
+    callback: Callback2? = null,
+) {
+    try {
+        ResultDelivery.deliver(dispatcher.awaitResult(), target)
+    } finally {
+        callback?.onComplete()
     }
 }
 
-internal suspend fun runEventCollect(source: EventSource, target: EventTarget) {
-    source.collect(EventCollector(target, 14))
+internal suspend fun runBatchDispatch(
+    source: BatchSource,
+    targets: ArrayList<OutcomeTarget>,
+    callback: Callback2? = null,
+) {
+    // Outcomes pair with targets by position: three outcomes go to targets[0], targets[1] and
+    // targets[2], so targets needs at least as many entries.
+    // The callback fires once for the whole batch, not once per outcome, and it also fires when
+    // the batch stops early.
+    try {
+        source.awaitResults().forEachIndexed { index, outcome ->
+            ResultDelivery.deliver(outcome, targets[index])
+        }
+    } finally {
+        callback?.onComplete()
+    }
+}
+
+internal suspend fun runEventCollect(
+    source: EventSource,
+    target: EventTarget,
+    callback: Callback2? = null,
+) {
+    // A source that never finishes ends only by cancellation or an exception, so onComplete has to
+    // sit in finally to be reached.
+    try {
+        source.collect(EventCollector(target, 14))
+    } finally {
+        callback?.onComplete()
+    }
 }
 
 internal suspend fun runComposeHost(host: ComposeHost, view: View) {
